When the list of likes comes back empty, pull-to-refresh is switched off and the screen offers no other way to ask again, so the user has to leave and reopen it to see a new like. Let the user tap the empty screen to reload the list from the first page, tell them briefly that this is possible, and have pull-to-refresh available again once they do.

When a page arrives with no items, the present code inflates the empty view, hands it to the adapter and, if the adapter holds no rows, calls mSwipeRefreshLayout.setEnabled(false). The comment there says it outright: an empty first page leaves the screen without a way to refresh. The empty view gets no click handling, and the only code here that resets pageNo to 1 and calls loadData(true) sits in onRefresh, which a disabled layout never triggers. Someone whose first like arrives a minute later keeps looking at a blank screen.

The shortest remedy would be to stop disabling the layout. I leave that alone, because turning off the pull gesture on an empty list looks like a deliberate choice, and a tap target fits a screen that has nothing else on it. The tap needs exactly what onRefresh does, so I move those steps into reloadFirstPage and call it from both places instead of keeping two copies. Calling loadData(false) from the tap would be wrong: the flag decides which adapter call receives the page and whether the spinner is cleared, so a reload has to pass true. The description of that flag says it is true only for pull-to-refresh, and that has to be widened.

reloadFirstPage also enables the swipe layout before showing the spinner. For a pull this changes nothing, since the layout must already be enabled for the gesture to work. For a tap it brings the gesture back, and it stays available if rows arrive or the request fails. If the answer is empty again, the same branch disables it again and the new empty view carries its own click listener. The empty view stays on screen while the request runs, so a second tap could send a duplicate; the listener therefore ignores taps while isRefreshing() is true. That check belongs in the listener and not in the shared method, because a pull already counts as refreshing when onRefresh is called.

A tappable blank area is hard to discover, so I show a short toast inside the block that runs only when the adapter has no rows. An empty later page under existing rows does not trigger it. One cosmetic point remains: the recycler background is set to white in that block, and I do not restore it when rows arrive, so the look after a successful tap still has to be checked against the layout.

Take a first response with zero items. Today the layout ends up disabled and a tap does nothing. With the change the toast appears, and a tap sets pageNo to 1, enables the layout, shows the spinner and requests page 1; if three items come back, they should replace the empty view and pulling works. A test should pin down that sequence, two quick taps producing one request, and an empty second answer leaving the screen tappable.

@@ -96,8 +96,8 @@
     }
     private String lastTitle;
     /**
-     * Requests page pageNo with a fixed page size of "10". refresh is true only for
-     * pull-to-refresh; it picks which adapter call receives the page and whether the refresh
+     * Requests page pageNo with a fixed page size of "10". refresh is true for pull-to-refresh and
+     * for a tap on the empty view; it picks which adapter call receives the page and whether the refresh
      * spinner is cleared. onError clears the spinner and steps a failed load-more page back.
      */
     private void loadData(final boolean refresh) {
@@ -144,11 +144,22 @@
                         // The empty view is inflated against the RecyclerView's parent without
                         // attaching it, so the adapter can place it itself.
                         View notDataView =  getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) recycler.getParent(), false);
+                        // A tap on the empty view reloads page 1. Taps are ignored while a reload
+                        // is already running.
+                        notDataView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!mSwipeRefreshLayout.isRefreshing()) {
+                                    reloadFirstPage();
+                                }
+                            }
+                        });
                         adapter.setEmptyView(notDataView);
-                        // When the adapter holds no rows at all, pull-to-refresh is disabled, so
-                        // an empty first page leaves the screen without a way to refresh.
+                        // When the adapter holds no rows at all, pull-to-refresh is disabled and
+                        // tapping the empty view is the way to refresh, so the user is told so.
                         if (adapter.getData().size() <1) {
                             mSwipeRefreshLayout.setEnabled(false);
+                            ToastUtils.showShort("暂无数据，点击页面可重新加载");
                             recycler.setBackgroundColor(getResources().getColor(R.color.white));
                         }
                         // An empty page always ends paging, whether it came from refresh or
@@ -232,18 +243,26 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next success replace the rows through setNewData.
-                pageNo = 1;
                 //下拉刷新需要做的操作
-                mSwipeRefreshLayout.setRefreshing(true);
-                // Load-more is switched off during a refresh so a scroll cannot request a later
-                // page while page 1 is reloading. Both success and error paths switch it back on.
-                adapter.setEnableLoadMore(false);
-                loadData(true);
+                reloadFirstPage();
             }
         });
 
         //发送网络请求，获取需要加载到列表中的初始数据
         loadData(false);
     }
+
+    /**
+     * Reloads the list from page 1, for pull-to-refresh and for a tap on the empty view. It also
+     * enables pull-to-refresh again, which an empty list switches off.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        // Load-more is switched off during a refresh so a scroll cannot request a later page while
+        // page 1 is reloading. A page with rows or an error switches it back on.
+        adapter.setEnableLoadMore(false);
+        loadData(true);
+    }
 }
